Monitoring setup always starts Datadog with tracking consent granted, so an app that has to ask its users first cannot hold data back or respect a refusal. Let the app choose the consent that setup starts with, and let it change that choice at any time, before or after Datadog is initialized. Apps that choose nothing must keep starting with consent granted.

`beforeConfigure` passes the literal `TrackingConsent.GRANTED` to `Datadog.initialize`, and the KDoc above it says that consent is granted outright. The SDK distinguishes three states: granted data is uploaded, pending data is kept on the device until a decision is made, and with consent refused nothing is collected. Because the value is fixed in the call, an app with a consent screen cannot use the other two states through this class.

The starting value belongs in the constructor, where the other setup inputs already arrive. I put it after `sdkConfiguration` and default it to `TrackingConsent.GRANTED`, so existing arguments keep their positions and `DatadogActivator`, which constructs this class, still compiles and gets the same consent as today. A constructor value alone is not enough, because users usually answer while the app is running. A public method therefore has to accept the later decision. Reading consent from one of the feature checks would fit badly, since those are on/off switches and consent has three values.

The method has to work on both sides of initialization. It always stores the new value, and it calls `Datadog.setTrackingConsent` only when `Datadog.isInitialized()` is true. Before that point the stored value is sufficient, because `beforeConfigure` reads it when it initializes the SDK. One ordering needs care: if an update arrives from another thread after the stored value is read but before initialization finishes, the decision would be lost. I therefore run initialization and the update under the same lock. The superclass call and the building of the configuration stay outside it.

Take an app that wants to start with `TrackingConsent.PENDING`. Under the present lines there is nowhere to pass that value, and `Datadog.initialize` receives `GRANTED`. Under the new lines it receives `PENDING`, and a later update with `GRANTED` reaches `Datadog.setTrackingConsent`, which releases what was held. If the user refuses before `beforeConfigure` runs, the stored value becomes `NOT_GRANTED`, no call is made to the SDK yet, and initialization then starts with `NOT_GRANTED`. An app that passes nothing still starts with `GRANTED`.

Tests should pin down four cases: the default start, a start with `PENDING`, an update before initialization, and an update afterwards that is forwarded to the SDK. The KDoc on `beforeConfigure` also has to change, since consent is no longer always granted. `DatadogActivator` declares its `setup` property as `SDKActivatorSetup`, so code that goes through that property does not see the new method on that type. Offering the choice to host apps there is probably a follow-up in the activator. The decision is held only in memory, so the app has to remember it and supply it again on the next launch.

@@ -64,6 +64,7 @@
     private val datadogFeatureFlagTracker: FeatureFlagTracker,
     private val attributeProvider: SessionIdentifierHolder,
     sdkConfiguration: ProviderSetup,
+    private var trackingConsent: TrackingConsent = TrackingConsent.GRANTED,
 ) : SDKActivatorSetup(
     sdkConfiguration = sdkConfiguration
 ), EventListener2, PropertyStore {
@@ -186,8 +187,9 @@
     /**
      * Calls the superclass first, then builds the core configuration from the token and app
      * version. Crash reporting follows the ErrorTracking signal, verbosity is set only in debug
-     * builds and before initialization, and consent is granted outright. The logs, RUM and trace
-     * enable calls in this class need the SDK to be initialized here.
+     * builds and before initialization, and the SDK starts with the tracking consent held at that
+     * moment, which is granted unless the app chose otherwise. The logs, RUM and trace enable
+     * calls in this class need the SDK to be initialized here.
      */
     override fun beforeConfigure() {
         super.beforeConfigure()
@@ -204,11 +206,30 @@
             Datadog.setVerbosity(DEBUG_VERBOSITY)
         }
 
-        Datadog.initialize(
-            context = appContext,
-            configuration = configuration,
-            trackingConsent = TrackingConsent.GRANTED
-        )
+        // Shares its lock with updateTrackingConsent, so a decision made during initialization
+        // is applied right after it and not lost.
+        synchronized(this) {
+            Datadog.initialize(
+                context = appContext,
+                configuration = configuration,
+                trackingConsent = trackingConsent
+            )
+        }
+    }
+
+    /**
+     * Changes the tracking consent. Before initialization the value is only kept, and
+     * beforeConfigure starts the SDK with it. Afterwards it is also passed on to Datadog at once.
+     * The value is not persisted, so the app has to supply it again on the next launch.
+     */
+    fun updateTrackingConsent(consent: TrackingConsent) {
+        synchronized(this) {
+            trackingConsent = consent
+
+            if (Datadog.isInitialized()) {
+                Datadog.setTrackingConsent(consent)
+            }
+        }
     }
 
     /**
